The duplicate-name check for clusters stops at the first clash it finds and reports only that one. Names are compared ignoring case, so the service can hold several clusters that all clash with the entered name, for example "MAIN" and "main". Today the user learns about just one of them. Which one depends on the order the service returns. The validation message should list every stored cluster that clashes with the entered name, in a stable order, and keep the existing wording. The message for the common single-clash case must stay exactly as it is.

Right now `isValid` fetches all clusters from `ClusterService` and asks `checkCluster` for an `Optional<String>`. `checkCluster` streams the clusters, keeps those whose stored name equals the input ignoring case, formats the "cluster named \"%s\" already exists" text, and ends with `findAny()`. A present value makes `isValid` disable the default violation, pass the text through `escapeMessageTemplate`, and return false.

There are two problems. First, `findAny()` throws away every clash after the first. Because matching ignores case, several stored names can collide with one input. Suppose the service holds "MAIN" and "main" and the user types "Main". Only one of them is named, so the user may rename, hit the validator again and find the other. Second, `findAny()` on a stream is free to return any element, and the order of the collection is whatever the service returns. The message for the same data is not guaranteed to be stable, which hurts both users and anyone asserting on the text.

The `String.join("\n ", error.get())` call in `isValid` also shows the gap. It joins a single string, so it does nothing useful today. It reads as if the message was always meant to carry several lines. The natural fix is to give `checkCluster` a `List<String>` result and let that join do its job. I prefer this to building one violation per clash. A single combined violation keeps what the annotation's consumers receive today: one violation with one message. The template still goes through `escapeMessageTemplate` as a whole, so braces or dollar signs in any stored name stay escaped.

Inside `checkCluster` I map each DTO to its name early and filter on `name.equalsIgnoreCase(clusterName)`, the same direction as before. Then I apply `distinct()`, `sorted()` and format each name. Keeping the comparison on the stored name means a null input is still never a match, because `equalsIgnoreCase(null)` is false. A stored null name behaves exactly as it does now. I deliberately do not flip the comparison around, since that would quietly change that behaviour. `distinct()` collapses exact duplicates in the stored data so the message never repeats an identical line. `sorted()` uses natural string order. That makes the output independent of the service's ordering, and uppercase spellings come before lowercase ones. The result is collected with `Collectors.toList()`. `isValid` then tests `errors.isEmpty()` instead of `isPresent()`.

Take the examples. Input "Main" with only "main" stored: the old and new code both produce `cluster named "main" already exists`, one line, so the common case is unchanged. Input "Main" with "main" and "MAIN" stored: the old code yields whichever element `findAny` picks. The new code yields `cluster named "MAIN" already exists` followed by a newline, a space and `cluster named "main" already exists`, in that order every time. Input "other" with the same data: both versions return true and touch nothing on the context.

The imports change with this. `Optional` is no longer used, and `List` and `Collectors` are needed. The comment at the top of the class and the Javadoc on `checkCluster` describe a single match and a single message. Both need rewording so they describe one line per clash, the sorted order and the collapsing of identical names. The comment in `isValid` gains a note that every clash is shown at once.

Callers only know this class through the `@Constraint(validatedBy = ...)` reference on the annotation. The public constructor and `isValid` signature stay the same, so wiring is unaffected. `checkCluster` is private, so changing its return type touches nothing outside the class.

A test should pin down several things. A single case-insensitive clash gives exactly the old message. Two clusters differing only in case give both lines, joined by "\n ", in sorted order, whatever order the mocked service returns them in. Two stored clusters with identical names give one line. A name with braces or a dollar sign is escaped in the combined template. A free name returns true without disabling the default violation.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation check that a cluster name is still free. It compares the name, ignoring case,
- * against every cluster the service returns. A match makes the value invalid and replaces the
- * default message with an escaped "already exists" text.
+ * against every cluster the service returns. Any match makes the value invalid and replaces the
+ * default message with an escaped text that lists one "already exists" line for every stored
+ * cluster whose name collides with the value, in a stable order.
  */
 package io.arenadata.adcc.ui.domains.cluster.validator.impl;
 
@@ -13,7 +14,8 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CheckExistsClusterValidatorImpl implements ConstraintValidator<CheckExistsClusterValidator, String> {
 
@@ -29,12 +31,13 @@
         // Clusters are fetched again on each validation call, so the result reflects the service's
         // current data.
         final Collection<ClusterDto> clusters = this.clusterService.get();
-        final Optional<String> error = this.checkCluster(clusters, clusterName);
+        final List<String> errors = this.checkCluster(clusters, clusterName);
 
-        if (error.isPresent()) {
-            // The default message is turned off so that only the custom text is reported.
+        if (!errors.isEmpty()) {
+            // The default message is turned off so that only the custom text is reported. Every
+            // conflicting cluster gets its own line, so the user sees all of them at once.
             constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.join("\n ", error.get())))
+            constraintValidatorContext.buildConstraintViolationWithTemplate(escapeMessageTemplate(String.join("\n ", errors)))
                     .addConstraintViolation();
             return false;
         } else {
@@ -43,15 +46,22 @@
     }
 
     /**
-     * This yields a message for any matching cluster. For input "Main" and a stored "main", the
-     * message is cluster named "main" already exists, using the stored spelling. A null name never
-     * matches because equalsIgnoreCase(null) is false.
+     * This yields one message for every matching cluster, or an empty list when the name is free.
+     * For input "Main" and a stored "main", the only message is cluster named "main" already
+     * exists, using the stored spelling. When the service holds names that differ only in case,
+     * such as "MAIN" and "main", each of them is reported. Messages are sorted by the stored name
+     * so the text does not depend on the order the service returns clusters in, and identical
+     * stored names are reported once. A null name never matches because equalsIgnoreCase(null)
+     * is false.
      */
-    private Optional<String> checkCluster(final Collection<ClusterDto> clusters, final String clusterName) {
-        return clusters.stream().
-                filter(clusterDto -> clusterDto.getName().equalsIgnoreCase(clusterName))
-                .map(clusterDto -> String.format("cluster named \"%s\" already exists", clusterDto.getName()))
-                .findAny();
+    private List<String> checkCluster(final Collection<ClusterDto> clusters, final String clusterName) {
+        return clusters.stream()
+                .map(ClusterDto::getName)
+                .filter(name -> name.equalsIgnoreCase(clusterName))
+                .distinct()
+                .sorted()
+                .map(name -> String.format("cluster named \"%s\" already exists", name))
+                .collect(Collectors.toList());
     }
 
     /**
